Every loading dialog appears the moment it is asked for, so work that ends almost at once makes it flash up and vanish. Callers need a way to ask for the loading dialog, plain or with their own text, cancelable or not, only once a delay they choose has passed. If the work is dismissed before then, nothing should appear. A newer show should replace one still waiting, a dialog already up should change straight away, and an activity that is finishing should get no late dialog. Existing calls must behave as they do today.

The present code knows only two states, dialog up or dialog not up. A show call goes through createDialogIfNeed, which builds the shared Dialog when the field is null, and the dialog is then put on screen straight away. dismissProgressDialog takes it down only if the field is set and isShowing() is true. There is no room in between for a dialog that has been asked for but is not yet wanted on screen.

That hurts when the work is short. Say a caller uses showProgressDialog(context, true) and its request returns after 80 ms. Today the dialog goes up at 0 ms and is dismissed at 80 ms, so the user sees a dimmed overlay blink for less than a tenth of a second. With a 300 ms delay, the show waits in a queue, the dismissal at 80 ms empties that queue, and nothing is drawn. If the request takes 900 ms instead, the dialog goes up at about 300 ms and comes down at 900 ms, which is the case it exists for.

A caller could post its own delayed show, but it would have to do the cancelling too, and it has no view of shows requested elsewhere. The dialog is static and shared by the whole program: comment, order, purchase and player code all show or dismiss it through this class. Only this class can tell that another show has overtaken a waiting one, so the waiting belongs here.

I want the delay to be something a caller asks for, and not a new default. A non-cancelable loading dialog also keeps the user from tapping the screen again while an order or a comment is being sent. During a delay nothing covers the screen, so a second tap gets through. Delaying every existing call would quietly remove that protection, so the current methods keep their immediate show and the comments on the new ones say that the screen still takes touches while waiting.

The critical part is dismissal. Suppose I added only a postDelayed and left dismissProgressDialog alone. At 80 ms the field is null or holds a hidden dialog, so the check on isShowing() fails and the method does nothing. At 300 ms the queued show runs, after the work has already ended, and no one is left to dismiss it. With cancelability off, the user would be stuck behind it. So dismissProgressDialog has to drop the waiting show first, outside and ahead of the showing check.

For the queue I use one private Handler on the main looper that carries nothing except waiting shows. Dropping them is then a single removeCallbacksAndMessages(null). The alternative is to keep the pending Runnable in another static field and clear it in step with the handler, but that gives two pieces of state that can disagree, and the second one adds nothing. When the handler holds no messages the call has no effect, so a dismissal with nothing waiting goes on to the same check as before.

A newer show has to win over a waiting one. If a delayed plain dialog is requested and a text dialog is shown right after it, the plain one must not replace the text when its time comes. I put the drop at the top of createDialogIfNeed, since both cancelable forms that the delayed methods lead to call it once they have a context. When a queued show runs, it passes through there as well, which is harmless because its own message has already left the queue. Two delayed requests in a row work the same way: the second drops the first and starts its own delay.

When the dialog is already on screen, a delay makes no sense. There is no blink to avoid, and waiting would leave the earlier text up for no reason. In that case the show runs at once and swaps the content. A delay of zero or less also runs at once, so a caller can compute the delay without special handling. With 0 the result is the ordinary immediate show, apart from the check on a finishing activity.

The delay opens a gap in which the activity can go away. A user may press back at 100 ms, and at 300 ms the queued show would try to attach a window to a finishing activity. At best that ends in a caught exception and a printed stack trace, and at worst a dialog blinks over a screen that is closing. So at the moment of showing I ask AppUtil.getRootContext for the root and skip the show if that is an Activity that reports isFinishing(). The check belongs at the end of the delay and not at the start, because the start says nothing about what happens in between.

I offer the delay for two forms: the plain one with a cancelable flag, and the one with a custom text and a cancel flag. Each simply calls its immediate counterpart when the time comes, so the choice of context, the layout and the cancelability follow the same code. For the plain form this means that a root which is not an Activity still falls back to the current activity, looked up when the dialog is due to appear and not when it was requested. That seems right to me, since the current activity is the one the user is looking at by then.

The two forms treat a null context differently today, and I keep that. The text form does nothing with null, so its delayed version also returns without touching a show that may be waiting. The plain form hands the context to AppUtil.getRootContext and can fall back to the current activity, so its delayed version passes the value on unchanged. Whether getRootContext accepts null still has to be checked, but the delayed path asks no more of it than the immediate one does.

The queued Runnable holds a strong reference to the context for as long as it waits. I considered a WeakReference, but the hold ends with the delay, with a dismissal or with the next show, and the static dialog already holds on to a context for longer than that. For delays of a few hundred milliseconds the extra indirection buys nothing.

Threads deserve a word. The handler delivers on the main thread, and removing messages is safe from any thread. A dismissal from a background thread could still arrive just as a queued show has started but before the dialog counts as showing, and would then miss it. Locking around dialog calls would be a heavy answer to that, so I state in the comment on dismissProgressDialog that, with a delayed show, it should be called on the main thread.

Tests need a main looper whose clock can be moved. They should pin that a show delayed by 300 ms and dismissed at 80 ms never appears, that it does appear at 300 ms without a dismissal, and that an immediate show in between leaves its own text in place after 300 ms. They should also cover a delay of 0, a request made while the dialog is up, and an activity finished during the wait. One last case should confirm that a dismissal with nothing waiting still closes a showing dialog.

@@ -5,13 +5,16 @@
  * argument's root context when that is an Activity. If the chosen context is null the method does
  * nothing; otherwise it sets cancelability, inflates the layout and shows it. If show throws, the
  * dialog is dismissed and the field cleared, so the next call builds a fresh one;
- * dismissProgressDialog clears it the same way after dismissing.
+ * dismissProgressDialog clears it the same way after dismissing. The Delayed methods put a show
+ * off for a while; a newer show or dismissProgressDialog drops one that is still waiting.
  */
 package com.brinevik.android.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,10 +33,48 @@
 	private static Dialog mProgressDialog = null;
 
 	/**
+	 * Runs on the main thread and carries nothing but shows that are waiting out their delay, so
+	 * emptying it is enough to drop them.
+	 */
+	private static final Handler mDelayHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Does nothing when no show is waiting.
+	 */
+	private static void dropWaitingShow() {
+		mDelayHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Runs the show after the delay, in place of any show that is still waiting. It runs at once
+	 * when the delay is not positive, or when the dialog is already up and only its content
+	 * changes.
+	 */
+	private static void showAfterDelay(Runnable show, long delayMillis) {
+		dropWaitingShow();
+		if (delayMillis <= 0 || (mProgressDialog != null && mProgressDialog.isShowing())) {
+			show.run();
+		} else {
+			mDelayHandler.postDelayed(show, delayMillis);
+		}
+	}
+
+	/**
+	 * The activity may have been closed while a show was waiting.
+	 */
+	private static boolean isActivityFinishing(Context context) {
+		Context root = AppUtil.getRootContext(context);
+		return root instanceof Activity && ((Activity) root).isFinishing();
+	}
+
+	/**
 	 * An existing dialog is reused, so the context passed here only matters on the first call
 	 * after the field is null.
 	 */
 	private static void createDialogIfNeed(Context context) {
+		// A newer show replaces one that is still waiting, which would otherwise overwrite its
+		// content later.
+		dropWaitingShow();
 		if (mProgressDialog == null) {
 			mProgressDialog = new Dialog(context, R.style.ContentOverlay);
 			// The listener is attached once per instance, when the dialog is created.
@@ -91,6 +132,25 @@
 		}
 	}
 
+	/**
+	 * Like showProgressDialogWithCustomStringAndIsCancel, but the dialog appears only after
+	 * delayMillis, and not at all if dismissProgressDialog is called first or the activity is
+	 * finishing by then. The screen still takes touches while the show is waiting.
+	 */
+	public static void showProgressDialogWithCustomStringDelayed(final Context context, final String string,
+			final boolean iscancel, long delayMillis) {
+		if (context != null) {
+			showAfterDelay(new Runnable() {
+				@Override
+				public void run() {
+					if (!isActivityFinishing(context)) {
+						showProgressDialogWithCustomStringAndIsCancel(context, string, iscancel);
+					}
+				}
+			}, delayMillis);
+		}
+	}
+
 	public static void showProgressDialogWithCustomStringAndIsCancel(Context context, String string, boolean iscancel) {
 		if (context != null) {
 			createDialogIfNeed(context);
@@ -151,6 +211,24 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Like showProgressDialog with the same first two arguments, but the dialog appears only after
+	 * delayMillis, and not at all if dismissProgressDialog is called first or the activity is
+	 * finishing by then. The screen still takes touches while the show is waiting.
+	 */
+	public static void showProgressDialogDelayed(final Context context, final boolean iscancelable,
+			long delayMillis) {
+		showAfterDelay(new Runnable() {
+			@Override
+			public void run() {
+				if (!isActivityFinishing(context)) {
+					// The fallback to the current activity is resolved now, not at the request.
+					showProgressDialog(context, iscancelable);
+				}
+			}
+		}, delayMillis);
 	}
 
 	public static void showProgressDialog(Context context, boolean iscancelable) {
@@ -220,7 +298,13 @@
 		}
 	}
 
+	/**
+	 * Closes the dialog if it is showing and drops a show that is still waiting. After a delayed
+	 * show, call this on the main thread, so that it cannot cross with the show as it starts.
+	 */
 	public static void dismissProgressDialog() {
+		// Done before the showing check below, which fails while a show is only waiting.
+		dropWaitingShow();
 		try {
 			// Only a showing dialog is dismissed and cleared; a created but hidden one stays in
 			// the field and is reused by the next show.
